The reminder tests read pending alarms through a helper that files them by their alarmRequestCode, and a second alarm with the same code silently replaces the first. So if the receiver or the settings screen stacked a fresh 111 or 112 each time it armed one, instead of replacing the earlier one, every test would still pass. In real use that would fire the receiver, and so the notification and the re-arming, several times for one event. The tests should fail whenever any code is pending more than once. They should also arm alarms repeatedly on purpose so this case is actually exercised.

The helper `alarms()` walks `getScheduledAlarms()` of the shadow alarm manager and recovers the saved intent of each `PendingIntent`. It checks that the intent targets `DailyAlarmReceiverm` and puts its `alarmRequestCode` extra and trigger time into a `HashMap`. Its own comment says what happens with a repeated code: the second alarm overwrites the first in the map. Every assertion on alarms in the file reads that map, so it sees at most one entry per code.

That is the weakness. The chain only works if each code stands for a single pending alarm. One 111 fires at midnight and one 112 fires at the reminder time. If arming an alarm again left the old one in place, the receiver would run once per copy. That means duplicate notifications and an ever-growing pile of midnight alarms, because each 111 arms another 111. The helper throws exactly that evidence away. Worse, which trigger time survives in the map depends on the order of the shadow's list, so the test could end up comparing a stale time without anyone noticing.

Take the midnight test as it stands. With reminders on and the time at 06:00 it calls `receive(111)`, and it calls `receive(111)` again after setting 18:00. Suppose the receiver built a distinct `PendingIntent` each time rather than reusing one. The shadow would then hold two 111 alarms, both at `today(24, 0)`, plus one 112 at `today(18, 0)`. The helper would fold this into {111: today(24, 0), 112: today(18, 0)}, which equals the expected map, and the test passes. Under the new helper the second 111 trips an assertion whose message names code 111. The test fails, which is what it should do.

The fix belongs in the helper, because every test goes through it. I replace the plain `put` with an `assertNull` on the value that `put` returns. The message names the offending code. The map is filled as before, so every existing comparison keeps its meaning. The only difference is that a repeated code now fails instead of vanishing. This needs `assertNull` among the static imports, next to the other `Assert` imports. The helper's Javadoc and its inline comment both describe the old overwrite behaviour, so both have to say the new thing.

I considered a different check: comparing `getScheduledAlarms().size()` with the map's size after the loop. That catches the same fault. But it only reports that a count is off, while the check inside the loop names the code at the moment it repeats. The check in the loop is also just one line where the overwrite used to be.

Tightening the helper alone is not enough, because most tests arm each alarm only once before looking. A duplicate can only appear when something is armed a second time. So each test should also arm again, at a point where I already know from the file what the end state must be. Every one of these extra steps is chosen so that the expected map is the same one the test already asserts, or follows directly from facts the file already pins down.

In the settings test, the user picks 18:30, and the test already expects {111: today(24, 0), 112: today(18, 30)}. I then open the picker again and choose 19:45, which is still ahead at noon. The stored time and the label must follow the new value. The expected map changes only in its 112 entry. An implementation that stacked a second 112 would leave 18:30 pending next to 19:45, and the helper now rejects that. I fetch the dialog again through `ShadowDialog.getLatestDialog()`, because the click probably shows a fresh one. The final switch-off and its assertion stay as they are.

In the test that re-enables an ended chain, I switch reminders off and on once more after the existing check, and expect the same pair of alarms. Whether switching off cancels the alarms or leaves them is not something this file decides. In both cases, switching on again must end with exactly one 111 at midnight and one 112 at 18:00. So the assertion holds for either design and fails only for stacking.

In the home test, I start `MainActivitym` a second time while reminders are already on. The test's own description only promises that the first start switches reminders on and arms both alarms. A second start may re-arm or do nothing. Either way, the pending set must still be exactly {111: today(24, 0), 112: today(18, 0)}. The rest of the test, switching off and checking that a later start leaves reminders off, follows unchanged.

In the notification test, a handled 112 has already armed one 111. I then set the time to `today(6, 0)` and call `receive(111)`. The midnight test already establishes that a past time makes 111 arm only the next midnight. So the result must still be {111: today(24, 0)}: the new 111 replaces the one the 112 armed. I set the time explicitly instead of relying on the default, because the only thing this file shows about the default is the "08:00" label.

In the midnight test I add one more `receive(111)` right after the 18:00 check and assert the same two-entry map again. The same time and the same alarms should be re-armed in place. This is the most direct form of the case: identical input, run twice, identical pending set. The 00:00:05 step at the end already re-arms 111 and 112 after a zone change. It goes through the tightened helper, so it is covered without further change to its lines.

The timing assumptions stay as they are. `noon()` still shifts the default zone so that local time is 12:00, and `today()` still builds times from `Calendar.getInstance()` in that zone. The new steps take only a few calls. So 18:30, 19:45 and 18:00 are safely ahead, and 06:00 is safely past. None of the new steps depends on how long the test runs, beyond what the existing steps already depend on.

Robolectric's shadow alarm manager probably treats a new alarm with an equal `PendingIntent` as a replacement, just as the platform does. So a receiver that reuses a request code and flag passes these checks, and one that does not fails them. That is exactly the line the tests should draw. No existing assertion is loosened or dropped. The file-level comment gains a sentence saying that re-arming must never leave a code pending twice, so the header keeps describing what the tests check.

@@ -5,11 +5,14 @@
  * so that local time is noon, and the zone is restored afterwards. The tests read the shadow alarm
  * and notification managers to check that 112 notifies only while reminders are on. They also
  * check that 111 arms 112 only for a time still ahead, and that switching reminders on arms both.
+ * Every test fails if any code is pending more than once, and several arm the same alarm again on
+ * purpose to check that it is replaced rather than stacked.
  */
 package com.veldavio.man.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +83,20 @@
         return cal.getTimeInMillis();
     }
 
-    /** Scheduled alarms by their alarmRequestCode extra, each aimed at the receiver. */
+    /**
+     * Scheduled alarms by their alarmRequestCode extra, each aimed at the receiver. Each code may be
+     * pending only once: arming an alarm again has to replace the earlier one, not add a second.
+     */
     private Map<Integer, Long> alarms() {
         ShadowAlarmManager am = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         Map<Integer, Long> map = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms()) {
             // Recovers the intent wrapped in each PendingIntent. A second alarm with the same code
-            // overwrites the first in the map.
+            // fails here, since it would run the receiver twice for one event.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(DailyAlarmReceiverm.class.getName(), intent.getComponent().getClassName());
-            map.put(intent.getIntExtra("alarmRequestCode", 0), alarm.getTriggerAtMs());
+            int code = intent.getIntExtra("alarmRequestCode", 0);
+            assertNull("alarm " + code + " is pending more than once", map.put(code, alarm.getTriggerAtMs()));
         }
         return map;
     }
@@ -122,6 +129,19 @@
         expected.put(112, today(18, 30));
         assertEquals(expected, alarms());
 
+        // Picking a second time, still ahead at noon, moves 112 instead of arming another beside
+        // it; 111 stays at the midnight that ends today.
+        time.performClick();
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(19, 45);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(today(19, 45), ReminderPrefs.getReminderTime(context));
+        assertEquals("19:45", time.getText().toString());
+        expected.put(112, today(19, 45));
+        assertEquals(expected, alarms());
+
         activity.findViewById(R.id.reminderSwitch).performClick();
         assertFalse(ReminderPrefs.isReminderEnabled(context));
     }
@@ -136,12 +156,25 @@
         SettingActivitym activity = Robolectric.buildActivity(SettingActivitym.class).setup().get();
         activity.findViewById(R.id.reminderSwitch).performClick();
         assertEquals(Map.of(111, today(24, 0), 112, today(18, 0)), alarms());
+
+        // Switching off and on again ends with the same single pair, not a second 111 and 112.
+        activity.findViewById(R.id.reminderSwitch).performClick();
+        assertFalse(ReminderPrefs.isReminderEnabled(context));
+        activity.findViewById(R.id.reminderSwitch).performClick();
+        assertTrue(ReminderPrefs.isReminderEnabled(context));
+        assertEquals(Map.of(111, today(24, 0), 112, today(18, 0)), alarms());
     }
 
     /** The first start of home switches reminders on and arms both alarms; once switched off, they stay off. */
     @Test
     public void homeArmsTheChainWhenItSwitchesRemindersOn() {
         ReminderPrefs.setReminderTime(context, today(18, 0));
+        Robolectric.buildActivity(MainActivitym.class).setup();
+        assertTrue(ReminderPrefs.isReminderEnabled(context));
+        assertEquals(Map.of(111, today(24, 0), 112, today(18, 0)), alarms());
+
+        // A second start finds reminders on already; whether or not it arms again, one alarm per
+        // code is left pending.
         Robolectric.buildActivity(MainActivitym.class).setup();
         assertTrue(ReminderPrefs.isReminderEnabled(context));
         assertEquals(Map.of(111, today(24, 0), 112, today(18, 0)), alarms());
@@ -170,6 +203,12 @@
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         // A handled 112 arms only the next midnight; arming 112 again is left to 111.
         assertEquals(Map.of(111, today(24, 0)), alarms());
+
+        // A 111 for a time already past re-arms midnight over the one that 112 armed, leaving a
+        // single 111 and no 112.
+        ReminderPrefs.setReminderTime(context, today(6, 0));
+        receive(111);
+        assertEquals(Map.of(111, today(24, 0)), alarms());
     }
 
     /** A past time arms only the next midnight alarm, and only while on; 00:00 is armed just after midnight. */
@@ -187,6 +226,10 @@
         ReminderPrefs.setReminderTime(context, today(18, 0));
         receive(111);
         // 18:00 is still ahead at noon, so both midnight and 18:00 are armed.
+        assertEquals(Map.of(111, today(24, 0), 112, today(18, 0)), alarms());
+
+        // The same 111 again, with the same time, re-arms both alarms in place: still one of each.
+        receive(111);
         assertEquals(Map.of(111, today(24, 0), 112, today(18, 0)), alarms());
 
         long offset = 5000 - System.currentTimeMillis() % 86400000L;
